The month stress screen repeats the same month-change steps in four places: a forward and a backward swipe, and the next and previous arrow buttons. The rule that stops forward movement at the latest month is also written twice. Anyone changing how a month is switched has to find every copy, and a missed one would make swipes and arrows behave differently. Please have the month-change steps and the forward limit stated once and used by both inputs. What the user sees must not change, and the file's overview comment should match.

The swipe handler and the arrow branches of onClick do the same job. Each calls changeTimeStap on currentTimeStap, calls changeCurrentDateString on the result, puts currentDateString into mdata1_tv and finishes with changeData. That sequence of four calls stands twice in touchDirection and twice in onClick, and the only thing that varies is the boolean given to changeTimeStap. The two forward copies also carry the same check, !StepUtil.isTimeEnd(currentTimeStap, 2), around them.

None of the copies is wrong today, so this is about upkeep and not about a fault. The order of the four calls matters: the title must be rebuilt after the timestamp moves, and changeData must run on the moved value. At present that order is a convention held in four places, and the forward limit is a convention held in two. The comment in the next-arrow branch even says it uses the same forward guard as the swipe handler, which is a promise the code can make directly by having one guard.

I want one private method, shiftMonth, that takes the isNext flag already used by changeTimeStap. It returns at once when isNext is true and isTimeEnd reports the limit; otherwise it runs the four calls in their present order. The swipe handler then passes direction == 0, the previous arrow passes false and the next arrow passes true. The guard belongs inside the method, because leaving it at the call sites would keep two copies of the one rule that is easiest to forget.

I considered folding the title and reload into changeTimeStap itself, since every one of these paths calls it first. I prefer not to: it is a separate step that these callers use only to move the timestamp, and other code may rely on it doing just that. Having the swipe handler fake a click on an arrow view would also remove the copies, but it would tie a gesture to a button that changeCurrentDateString sets to INVISIBLE at the limit. A small method beside the existing date helpers is plainer and leaves their signatures alone.

Take a forward swipe, direction 0, with March shown and isTimeEnd returning false. The present lines go through both ifs, move to April, rebuild the title, set it and reload. With the new lines shiftMonth(true) passes the guard and makes the same four calls with the same arguments. If isTimeEnd returns true instead, the present lines do nothing at all, and the new method returns before touching the timestamp, so the title and the data are not refreshed in either version.

Now take direction 1, or any other nonzero value, with March shown. Today the else branch moves back to February without asking isTimeEnd. In the new form direction == 0 is false, so isNext is false and the && short-circuits before isTimeEnd is reached; the move back still has no lower limit. The previous arrow ends in the same call. This is the case I most want to keep intact, because a guard applied to both directions would trap the user on the latest month.

Callers outside should notice nothing. FD170PressureActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the onClick and touchDirection entry points. The new method is private, so it adds nothing to the class's surface. The overview comment at the top does need to follow: it lumps the initial load together with the arrows and swipes as moving a month at a time, so I reword that line to say where the load starts and that the other two share one path ending in changeData.

A test should pin the agreement between the two inputs. From the same starting month, a swipe with direction 0 and a tap on next_step_ib should give the same title, and so should a nonzero direction and a tap on last_step_ib. At the latest month a forward swipe should leave the title as it was, while a backward one should still change it. Those checks ought to hold both before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows one calendar month of stress readings as a per-day chart, a month average with a tip, and
  * a ring plus four percentage labels for the relax, normal, mid and high bands. The shared state
  * is currentTimeStap, which holds the first second of the shown month in Unix seconds. The initial
- * load, the arrow buttons and swipes move it a month at a time, refresh the title, then call
+ * load starts on the current month; arrows and swipes go through shiftMonth, which ends by calling
  * changeData. changeData resets 31 empty day slots and asks the presenter for that month's
  * summaries; updataView fills the slots, counts readings per band and redraws everything. Touching
  * a day on the chart calls mPosition, which reads the filled slot for that day.
@@ -145,21 +145,9 @@
         pressureMonthView.setBezierTouchListener(new BezierTouchListener() {
             @Override
             public void touchDirection(int direction) {
-                // Direction 0 moves forward and is blocked at the current month; any other
-                // direction moves back with no lower limit, matching the arrow buttons.
-                if (direction == 0){
-                    if (!StepUtil.isTimeEnd(currentTimeStap, 2)) {
-                        changeTimeStap(currentTimeStap, true);
-                        changeCurrentDateString(currentTimeStap);
-                        mdata1_tv.setText(currentDateString);
-                        changeData();
-                    }
-                }else {
-                    changeTimeStap(currentTimeStap, false);
-                    changeCurrentDateString(currentTimeStap);
-                    mdata1_tv.setText(currentDateString);
-                    changeData();
-                }
+                // Direction 0 moves forward, any other direction moves back, as the arrow
+                // buttons do.
+                shiftMonth(direction == 0);
             }
         });
         return view;
@@ -227,6 +215,21 @@
         }
     }
 
+    /**
+     * Moves the shown month one step, then refreshes the title and reloads the data. A forward
+     * step does nothing once isTimeEnd reports the limit; a backward step has no lower limit.
+     */
+    private void shiftMonth(boolean isNext) {
+        if (isNext && StepUtil.isTimeEnd(currentTimeStap, 2)) {
+            return;
+        }
+        changeTimeStap(currentTimeStap, isNext);
+        // currentTimeStap has moved by now, so the title is built for the new month.
+        changeCurrentDateString(currentTimeStap);
+        mdata1_tv.setText(currentDateString);
+        changeData();
+    }
+
     public String changeCurrentDateString(Long timeStap) {
         //已到当前月份时隐藏下一月按钮
         if (StepUtil.isTimeEnd(currentTimeStap, 2)) {
@@ -249,19 +252,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.last_step_ib) {
-            changeTimeStap(currentTimeStap, false);
-            changeCurrentDateString(currentTimeStap);
-            mdata1_tv.setText(currentDateString);
-            changeData();
+            shiftMonth(false);
         } else if (id == R.id.next_step_ib) {
-            // Same forward guard as the swipe handler, so the shown month never passes the limit
-            // that isTimeEnd enforces.
-            if (!StepUtil.isTimeEnd(currentTimeStap, 2)) {
-                changeTimeStap(currentTimeStap, true);
-                changeCurrentDateString(currentTimeStap);
-                mdata1_tv.setText(currentDateString);
-                changeData();
-            }
+            shiftMonth(true);
         } else if (id == R.id.rl_breath_train) {
             startActivity(new Intent(getActivity(), FD170PressureBreathTActivity.class));
         }
